UsuarioUtilities offers only one way to look up a user, and it refuses anyone whose person record is inactive. That suits assigning new work, but it also blocks looking back: a report or history filter cannot be pointed at someone who has since been deactivated, although their past records still matter. Please provide a second public lookup, findUsuarioIncluindoInativos, which takes the same identifier, opens the finder when it is null, still reports an unknown key as not found, and returns inactive users too. findUsuario must keep giving its present callers exactly the results and exceptions it gives today.

Today findUsuario does two jobs in one body. It obtains a Usuario, from the finder or by primary key, and then it judges whether that user may be used, throwing ExceptionNotActive when the person's Ativo is null or 0. The two are fused, so a caller cannot have the first without the second. Anyone who only wants to identify a user, active or not, loses the object altogether, because the exception is created with no arguments and the Usuario that was found is dropped.

That rule makes sense when the user is about to receive something new. It is wrong for looking back. Deactivating a person does not undo what they did, and a report over past contacts is a natural place to ask about someone who has left. I know that findUsuario is called from a report frame on user relationships as well as from two log table models, so the need is probably real there. Whether that frame should switch is a separate decision, and I leave it on the strict lookup.

The way I choose is to separate the two jobs. The existing body, with its finder and key paths and its ExceptionService handling, becomes findUsuarioIncluindoInativos, which stops once the user has been obtained. findUsuario calls it and then applies the activity rule. There is then one place that knows how to obtain a user, and the strict version is visibly the lenient one plus a condition. The test on Ativo moves into a small private method, isPessoaAtiva, so the condition in findUsuario reads as what it means.

I consider two alternatives. A boolean parameter on findUsuario would work, but a bare true or false at the call site says little, and the lenient caller would still have to declare or catch an ExceptionNotActive that can never come. With a separate method the signature itself says that inactivity is not an error. The other option is to leave things alone and let callers catch ExceptionNotActive, but that gives them no user to work with.

Take key 7 belonging to a user whose person has Ativo equal to 0. Under the present lines findUsuario(7L) finds the user, reaches the check and throws ExceptionNotActive. Afterwards findUsuario(7L) still throws it, now from its own body, while findUsuarioIncluindoInativos(7L) returns the user. With Ativo equal to 1, both return the user. With Ativo null, the strict lookup refuses and the lenient one returns, because null goes on counting as inactive.

The missing cases need care, since they differ by path. A key that matches nothing raises ExceptionNotFound inside the shared lookup, so both methods report it alike. A null from the finder is returned rather than treated as an error, which means findUsuario must still test for null before it asks about Ativo; without that, a finder that yields no user would end in a NullPointerException. The lenient method never walks through UsuarioBasico and Pessoa, so it does not depend on either being set.

One detail changes position: ExceptionNotActive is now thrown outside the try that catches and logs ExceptionService. This matters only if the former is a subclass of the latter, in which case the refusal would no longer be logged. The signature declares them separately, so they are probably unrelated, but the hierarchy is worth a quick check. Service failures are still logged once and rethrown unchanged, because that handling stays with the lookup. The comments move along with the code: the class description has to cover both lookups, and the remark that a null from the finder skips two checks has to speak of one.

Tests should pin down the pair side by side for the same key: Ativo of 1, 0 and null, and a key with no user. The strict method should refuse 0 and null, the lenient one should return the user in all three, and both should raise ExceptionNotFound for the unknown key. A case where the finder yields null should confirm that each returns null. The data access and the finder are reached through static calls, so this probably needs static mocking or a test database.

@@ -1,7 +1,8 @@
 /*
- * Looks up a Usuario through a finder dialog or by primary key, rejecting users whose person
- * record is inactive. It also asks the user service for a user's most-used nodes. findUsuario
- * treats a missing result differently per path: a null from the finder is returned, while a null
+ * Looks up a Usuario through a finder dialog or by primary key. findUsuario rejects users whose
+ * person record is inactive; findUsuarioIncluindoInativos returns them too, for work on past
+ * records. The class also asks the user service for a user's most-used nodes. Both lookups
+ * treat a missing result differently per path: a null from the finder is returned, while a null
  * from a key lookup raises ExceptionNotFound. getNodosMaisUtilizados passes its arguments to a
  * service command as named request attributes.
  */
@@ -27,7 +28,32 @@
 
     private static final TLogger logger = TLogger.get(UsuarioUtilities.class);
 
+    /**
+     * Finds an active user: opens the finder when identificador is null, otherwise looks up the
+     * key. A user whose person record is inactive raises ExceptionNotActive.
+     */
     public static Usuario findUsuario(Long identificador) throws ExceptionService, ExceptionNotFound, ExceptionNotActive {
+        Usuario usuario = findUsuarioIncluindoInativos(identificador);
+
+        // A null can only come from the finder here, and it is returned as it is.
+        if ((usuario != null) && (!isPessoaAtiva(usuario))) {
+            throw new ExceptionNotActive();
+        }
+
+        return usuario;
+    }
+
+    // An Ativo of null or 0 both count as inactive, so only a nonzero flag passes; the
+    // call chain expects UsuarioBasico and Pessoa to be set.
+    private static boolean isPessoaAtiva(Usuario usuario) {
+        return (usuario.getUsuarioBasico().getPessoa().getAtivo() != null) && (!usuario.getUsuarioBasico().getPessoa().getAtivo().equals((short) 0));
+    }
+
+    /**
+     * Finds a user in the same way as findUsuario, but also returns users whose person record is
+     * inactive. Meant for reports and history, not for assigning new work.
+     */
+    public static Usuario findUsuarioIncluindoInativos(Long identificador) throws ExceptionService, ExceptionNotFound {
         Usuario usuario = null;
         boolean showMessage = false;
         try {
@@ -36,18 +62,12 @@
             } else {
                 usuario = (Usuario) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getDAOUsuario(), identificador);
                 // Only key lookups treat a missing result as an error; a null from the finder
-                // skips both checks below and is returned.
+                // skips the check below and is returned.
                 showMessage = true;
             }
 
             if ((usuario == null) && (showMessage)) {
                 throw new ExceptionNotFound("Usuário Inexistente!");
-            }
-
-            // An Ativo of null or 0 both count as inactive, so only a nonzero flag passes; the
-            // call chain expects UsuarioBasico and Pessoa to be set.
-            if ((usuario != null) && ((usuario.getUsuarioBasico().getPessoa().getAtivo() == null) || (usuario.getUsuarioBasico().getPessoa().getAtivo().equals((short) 0)))) {
-                throw new ExceptionNotActive();
             }
 
             return usuario;
